Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as Shift_JIS. Japanese text from such endpoints comes back garbled. Responses should be decoded with the charset the server declares, and still fall back to UTF-8 when it declares none.

Today `getData` reads the whole body into a `ByteArrayOutputStream` and ends with `body.toString(CHARSET)`. `CHARSET` is fixed at "UTF-8". The request side rightly uses UTF-8, because that is what we send and what we declare in our own Content-Type. The response side, though, ignores what the server says about its bytes. The callers use the result as text: home and coupon tabs, stamps, the mobile change screen, the shop service. A server page that answers in Shift_JIS or EUC-JP therefore comes back as mojibake rather than as an error, which is worse.

I want a small private helper that reads `connection.getContentType()`, splits it on semicolons and looks for a case-insensitive `charset=` parameter. It strips surrounding quotes and returns that name if the platform supports it. Otherwise it returns `CHARSET`. The final line of `getData` then passes that helper's result to `toString`. I keep `CHARSET` for encoding the form, because the request format the server expects must not change. I considered letting callers pass a charset. But the server already states it per response, so reading the header needs no change at any call site.

Edge cases. A missing Content-Type or one without a charset parameter must give exactly today's UTF-8 result. A malformed or unknown name must not turn a good response into null. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and the outer catch would otherwise swallow that and return null. So I catch `IllegalArgumentException` around that check, which also covers an empty name, and fall back to UTF-8. The helper needs an import of `java.nio.charset.Charset`. The class comment about null on failure stays true.

Examples: with "application/json" the header has no charset, so the result is decoded as UTF-8 both before and after. With "text/html; charset=Shift_JIS" the current code decodes the bytes as UTF-8 and garbles them, while the new code decodes them as Shift_JIS. With `charset="utf-8"` the quotes are removed, so "utf-8" is used. A test should cover these three cases plus a bogus name such as "charset=???", which must fall back to UTF-8 and not return null.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
                 body.write(buffer, 0, length);
             }
             in.close();
-            return body.toString(CHARSET);
+            return body.toString(responseCharset(connection));
         } catch (Exception e) {
             Log.e(TAG, "getData failed: " + url, e);
             return null;
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Charset named in the response Content-Type, or UTF-8 when none (or an unusable one) is given.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unusable response charset: " + name);
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
 }
